The ticket instructions list writes whatever the user types straight into the instruction objects. The screen that owns the list only finds out what changed when it reads the list on save. It cannot react while the user edits. It cannot mark the form as changed, enable or disable a save action, or check a row as soon as it is filled in. The adapter should let its owner register to be told, on every user edit, which row changed and which instruction it belongs to. Filling rows in for display must not trigger the notice.

Each row of this adapter holds two EditText fields, name and content. Both get a TextWatcher once, when the row is first inflated. In afterTextChanged each watcher copies the text into holder.bean, the DecesVo the row shows now, if one is set. getView clears holder.bean, fills both fields from the list entry, and then sets holder.bean to that entry. That way the setText calls for a recycled row never write the old row's text into the new bean. The owner passes in its own list, so the edits land in the objects it later saves.

What is missing is any outward signal. The watchers update the bean and stop there. The owner, TicketAddOne, builds the adapter with its decesList and keeps a reference to it. To learn that something changed, it would have to poll the list or compare it against a copy. The natural point to report a change is exactly where the bean is written, because that is the only place that knows an edit came from the user and not from getView.

I want a small callback interface on the adapter. It has one method that receives the row position and the bean that was just updated, plus a setter for it. The adapter keeps a single listener field. A private helper calls the listener only when one is set, so an adapter with no listener behaves exactly as it does now. Both watchers call the helper right after they write into the bean, still inside the holder.bean != null check. Because of that, the display fills in getView, which run while holder.bean is null, produce no notice. I mend the comment there to say so.

The callback needs the position of the row. The watchers only have the holder, so the ViewHolder gains an int position. getView sets it together with holder.bean, after the texts are filled, so position and bean always describe the same entry. I considered passing only the bean. That would spare the position field, but the owner would then have to search its list to find the row, and the position costs one assignment. I also considered two separate callbacks for name and content. Callers care about "this instruction changed" more than about which field changed, and they can read both values from the bean, so one method is enough.

The constructor keeps its two-argument form. Both ways TicketAddOne creates the adapter compile and behave as before. The listener is optional and null by default. No other public method changes. I extend the class comment to mention that the owner can now also be told of each edit.

As an example, take a row at position 2 showing a bean with content "". The user types "a". Today afterTextChanged runs, holder.bean is that bean, and setContent("a") runs. Nothing else happens. With a listener set, setContent("a") runs and then onDecsChanged(2, bean) fires, and bean.getContent() already returns "a". Now suppose that same row view scrolls away and is reused for position 5, whose name is "x". Today getView nulls holder.bean, setText("x") triggers the name watcher, the null check skips the write, and then holder.bean becomes entry 5. With the change, the watcher again skips both the write and the callback. Then holder.position becomes 5 and holder.bean becomes entry 5, so no spurious notice reaches the owner.

One edge case is that the callback fires on every keystroke, because afterTextChanged runs per change. The owner should keep its handler cheap. Anything heavier belongs in the owner and is not a reason to throttle inside the adapter. Another edge case is a listener set or replaced while rows are visible. The helper reads the field on each call, so the new listener takes effect on the next edit without rebinding.

A test should pin down three things. Typing into a bound row calls the listener once with that row's position and bean, and the bean already holds the new text. Binding a recycled row to a different position calls it zero times. With no listener set, edits still update the bean and throw nothing.

@@ -17,16 +17,30 @@
 
 /**
  * Editable ticket instructions of TicketAddOne. What the user types is written straight into the
- * DecesVo objects of the caller's list, which TicketAddOne reads when saving.
+ * DecesVo objects of the caller's list, which TicketAddOne reads when saving. The owner may also
+ * register an OnDecsChangeListener to be told of each edit as it happens.
  */
 public class DecsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DecesVo> mList;
+    private OnDecsChangeListener mListener;
+
+    /**
+     * Told each time the user changes the name or the content of a row. The bean already holds
+     * the new text. Filling rows in for display does not call it.
+     */
+    public interface OnDecsChangeListener {
+        void onDecsChanged(int position, DecesVo bean);
+    }
 
     public DecsAdapter(Context mContext, List<DecesVo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnDecsChangeListener(OnDecsChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -67,6 +81,7 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.bean != null) {
                         holder.bean.setName(s.toString());
+                        notifyDecsChanged(holder);
                     }
                 }
             });
@@ -83,6 +98,7 @@
                 public void afterTextChanged(Editable s) {
                     if (holder.bean != null) {
                         holder.bean.setContent(s.toString());
+                        notifyDecsChanged(holder);
                     }
                 }
             });
@@ -91,17 +107,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The bean is unset while the texts are filled in, so the watchers do not copy the old
-        // row's text into the new bean.
+        // row's text into the new bean, and the listener is not told of these fills.
         holder.bean = null;
         holder.name.setText(mList.get(position).getName());
         holder.content.setText(mList.get(position).getContent());
+        holder.position = position;
         holder.bean = mList.get(position);
         return convertView;
+    }
+
+    private void notifyDecsChanged(ViewHolder holder) {
+        if (mListener != null) {
+            mListener.onDecsChanged(holder.position, holder.bean);
+        }
     }
 
     private class ViewHolder {
         EditText name;
         EditText content;
         DecesVo bean;
+        int position;
     }
 }
